The walk-navigation test only checks that destroying the activity quits the helper. It never checks that the helper is resumed and paused along with the activity, as the bike test does. Both tests also start from whatever helper state earlier tests left in the shared singletons.

The bike test starts the activity with type "1" and then asserts that `BikeNavigateHelper.state` moves through "resumed", "paused", "resumed" and finally "quit". The walk test starts with type "2" but asserts only the final "quit". If the activity forgot to forward `onPause` or `onResume` to `WalkNavigateHelper`, nothing would catch it, even though walk navigation is the same kind of flow as bike navigation.

There is a second weakness. The helpers are static singletons that survive between tests; the comment in `otherTypeCreatesNoHelper` already says so. The outer-TTS test starts type "2" and never destroys its activity, so it probably leaves the walk helper at "resumed". The bike and walk tests read the state without clearing it first. An assertion of "resumed" right after setup could therefore be satisfied by a value left by an earlier test rather than by this activity.

I use the remedy `otherTypeCreatesNoHelper` already uses: set `state` to null before starting the activity. I fetch the helper through `getInstance()` before `start(...)` and reuse that reference. This relies on `getInstance()` returning the same singleton every time, which the existing comment implies. I considered resetting the helpers in a shared `@Before` method instead. The outer-TTS test does not depend on helper state and `otherTypeCreatesNoHelper` already clears it, though, and the per-test reset keeps each test readable on its own. The walk test then gets the same assertions as the bike test. After setup the state must be "resumed". `controller.pause()` must give "paused" and `controller.resume()` must give "resumed" again. It still ends with "quit" and the existing TextToSpeech shutdown check. No existing check is dropped or loosened.

Example: suppose the outer-TTS test runs first and leaves the walk state at "resumed", and the activity forgets to resume the walk helper. Today the walk test passes anyway, because it never looks at "resumed". With the new assertions the state stays null after setup and the test fails.

@@ -36,8 +36,11 @@
 
     @Test
     public void bikeNavigationSpeaksPromptsAndFollowsTheActivity() {
+        // The helper is a static singleton kept across tests; its state is cleared first so
+        // each assertion below reflects a call made by this activity.
+        BikeNavigateHelper helper = BikeNavigateHelper.getInstance();
+        helper.state = null;
         ActivityController<BNaviGuideActivity> controller = start("1");
-        BikeNavigateHelper helper = BikeNavigateHelper.getInstance();
         assertEquals(android.view.View.class, controller.get().<ViewGroup>findViewById(android.R.id.content).getChildAt(0).getClass());
         assertEquals("resumed", helper.state);
         // Calling the TTS player the activity handed to the helper stands in for the engine
@@ -55,11 +58,19 @@
 
     @Test
     public void walkNavigationSpeaksPrompts() {
+        // Cleared first, as for the bike helper, so stale state cannot satisfy the checks.
+        WalkNavigateHelper helper = WalkNavigateHelper.getInstance();
+        helper.state = null;
         ActivityController<BNaviGuideActivity> controller = start("2");
-        WalkNavigateHelper.getInstance().ttsPlayer.playTTSText("步行一百米后左转", false);
+        assertEquals("resumed", helper.state);
+        helper.ttsPlayer.playTTSText("步行一百米后左转", false);
         assertEquals("步行一百米后左转", spoken(controller));
+        controller.pause();
+        assertEquals("paused", helper.state);
+        controller.resume();
+        assertEquals("resumed", helper.state);
         controller.pause().stop().destroy();
-        assertEquals("quit", WalkNavigateHelper.getInstance().state);
+        assertEquals("quit", helper.state);
         // Destroying the activity also shuts down its TextToSpeech.
         assertTrue(shadowOf(controller.get().textToSpeech).isShutdown());
     }
